The homework exercise tests stop at the failure when a learner submits offline: nothing checks that the answers reach the server when the learner submits them again with a connection, and losing them there is the worst outcome. Two existing checks are also weaker than they read. The feedback case looks only at a view's own visibility, so a closed dialog would pass, and the upload case never establishes that the server starts without an answer. Please cover the resubmission through to the report, make both checks prove what they claim, and avoid repeating the submit and fetch steps per case.

The offline case takes the network away, submits, waits until the upload progress contains "网络未连接", and then looks at the feedback view. That is where the story ends today. A learner's story continues: the connection returns, they press submit again, and they expect the homework to be handed in. An upload queue that remembers a failure badly could swallow that second submission, and this test would not notice, because after the failure message it only asks about the feedback view.

So the main addition is a case that goes through the failure and out the other side. It opens the homework, goes offline, submits an answer of "B", waits for the same failure text, restores the connection, submits the same answer again, waits until the server has it, and reads it back from the report. The end point matters: a progress text that looks healthy is weaker evidence than the answer the report page receives.

While working out what that case needs, I see that the feedback check is softer than its intent. It keeps a reference to the state_select view and finally asserts that getVisibility() is View.VISIBLE. That value is the view's own flag. Dismissing a dialog takes its window away but does not change the flag on a child view, so the assertion describes the layout inside the dialog and not whether the learner still sees it.

Concretely, suppose the failed upload dismisses the feedback dialog. Under the present lines select.getVisibility() still gives View.VISIBLE, and the test passes although the feedback is gone. With the dialog itself held in a variable and isShowing() asserted first, the same situation gives false and the test fails. If the app only hides the view while the dialog remains, the existing visibility check still catches it, so I keep both.

I hold the dialog from the moment state_select is found instead of asking ShadowDialog.getLatestDialog() again at the end. A failed upload may well bring up a dialog of its own, and then the latest dialog would be a different one. The question is whether the feedback the learner had open survives, so the check has to follow that particular object.

The second soft spot is the upload wait. It fetches the answer for "HW-1" repeatedly until the response is no error. That shows the server has an answer, but it only shows that this submission delivered it if there was none before. If an answer is already stored, the first fetch sets both array entries to true, the wait ends at once, and the upload queue may not have sent anything yet.

A single fetch before submitting closes that. With an empty server the fetch comes back as an error, the stored flag stays false, assertFalse passes, and the later wait means something. With a leftover answer the flag is true and the test stops right there, with the real cause at hand. The existing wait already relies on a missing answer being reported as an error, so I am not leaning on any new server behaviour.

Both the precondition and the wait want the same one-shot question, so I move the fetch into homeworkAnswerStored(). It keeps the two-entry array, because the callback's completion and its success are separate facts: returning before the callback runs would make every early call look like a missing answer. The inner wait covers one fetch, and the callers decide whether to ask once or poll. For the polling callers this is the same sequence of fetches as today.

Submitting is the other step that is spelled out twice already and would be needed twice more. The nested shape is easy to get wrong: the answer and the duration of 60000 form an object that is put as a string into "data", next to the uploadId and the type "submit". submitHomeworkAnswer builds exactly that from the answer XML. The feedback case passes "<elements/>", so the payload carries the same fields and values as the hand-escaped literal it has now.

Opening the page and fetching its interface object gets a small method too, taking the exercise type and the homework's status. The feedback case uses it with "homework" and 0, and the new case uses it again with "homework_report" and 2 for the report. I leave the first test's own opening lines alone, since it needs the page objects for its URL checks and a method returning only the interface would get in its way.

Restoring the network deserves some care. I read getActiveNetworkInfo() before clearing it and set that same object back afterwards, instead of constructing a new connected state. Whatever the environment starts with evidently lets the app fetch and upload, while a hand-made one could differ in type or detail. checkNetworkConnect() has to run after each switch, because the app appears to keep its own idea of the connection and the present offline case refreshes it the same way.

One possibility is that the app retries by itself as soon as the connection is back. I do not assert either way, because that would pin a policy this test has no business deciding. Submitting the same answer twice keeps the outcome the same in both situations: the server ends up with "B", and the report must give that XML back exactly. I also do not ask the server while offline, since a fetch without a network would fail regardless and prove nothing.

The new test has to begin with the same precondition as the upload test, checked while the connection is still there. Otherwise an answer left over from elsewhere could satisfy the final wait. Choosing "B" where the first test submits "A" helps as well: should the two ever share stored state, the report comparison would show the wrong letter instead of passing by coincidence. Whether the second submission really goes through is app behaviour that still has to be confirmed by running the test.

Outside the test cases little moves. The opening comment should mention the resubmission, since it goes through the tests one by one, and the imports grow by the dialog, network info and assertFalse names. The new methods are private because only this class needs them. The bridge test for study pages calls the static paper helper with an interface object and "paperXmlStr", so I leave that helper and openExercise as they are.

@@ -3,18 +3,22 @@
  * book page has been shown and the bundles installed. The homework test answers through
  * ExerciseJSInterfaceV2 and polls the server's stored answer until the upload queue has delivered
  * it. It then opens the report type and reads the answer back from the paper data. The offline
- * test checks that an open feedback dialog survives a failed upload, and the last test checks the
+ * test checks that an open feedback dialog survives a failed upload. The next one submits a failed
+ * answer again once the network is back and reads it from the report, and the last test checks the
  * dialog for an unknown type. openExercise and paper are static helpers shared for this.
  */
 package com.up366.mobile.book;
 
 import static com.up366.mobile.book.StudyPageBridgeTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -58,27 +62,12 @@
         // text.
         assertTrue(paper(js, "paperXmlStr").contains("I ___ to school yesterday."));
         String answer = "<elements><element id=\"1\" answer=\"A\"/></elements>";
-        JSONObject submit = new JSONObject();
-        submit.put("userAnswerXmlStr", answer);
-        submit.put("duration", 60000);
-        // The answer goes in as a JSON string nested inside "data", and uploadId matches the
-        // homework's testId.
-        js.submitAnswerData(new JSONObject().fluentPut("uploadId", "HW-1").fluentPut("type", "submit")
-                .fluentPut("data", submit.toJSONString()).toJSONString());
+        // The server has no answer yet, so the wait below can only end through this upload.
+        assertFalse(homeworkAnswerStored());
+        submitHomeworkAnswer(js, answer);
 
         // Once the upload queue has sent it, the report shows the answer it fetches from the server.
-        waitFor(() -> {
-            // uploaded[0] records success and uploaded[1] records that the callback ran; an array
-            // lets the lambda set both. The inner wait covers one fetch, and the outer wait
-            // repeats the fetch until the server returns no error.
-            boolean[] uploaded = {false, false};
-            Auth.cur().homework().fetchUserAnswer("HW-1", (resp, result) -> {
-                uploaded[0] = !resp.isError();
-                uploaded[1] = true;
-            });
-            waitFor(() -> uploaded[1]);
-            return uploaded[0];
-        });
+        waitFor(this::homeworkAnswerStored);
         // The same homework with status 2 instead of 0 opens the report page instead of the
         // answering page.
         ExerciseHtmlView report = shownView(openExercise("homework_report", homework.replace("\"status\":0", "\"status\":2")),
@@ -94,29 +83,53 @@
     public void questionFeedbackStaysOpenWhenTheAnswersFailToUpload() {
         shownView(openBook("B1005", -1, null, null), StudyV7View.class);
         installBundles();
-        String homework = "{\"testId\":\"HW-1\",\"paperId\":\"PAPER-1\",\"testName\":\"Unit 1 Test\",\"status\":0}";
-        ExerciseHtmlView page = shownView(openExercise("homework", homework), ExerciseHtmlView.class);
-        ExerciseJSInterfaceV2 js = (ExerciseJSInterfaceV2) shadowOf(webView(page)).getJavascriptInterface("_android_js_obj_");
+        ExerciseJSInterfaceV2 js = homeworkInterface("homework", 0);
         // Advances the main looper by 300 ms before feedback is requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Requests question feedback with a score of 45; the wait below looks for the dialog
         // holding the state_select view.
         js.questionFeedBackRec("{\"score\":45,\"recordUrl\":\"\",\"courseId\":0}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.state_select) != null);
-        View select = ShadowDialog.getLatestDialog().findViewById(R.id.state_select);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        View select = feedback.findViewById(R.id.state_select);
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Clearing the active network and re-running checkNetworkConnect makes the app see no
         // connection. The submit that follows then reports "网络未连接" in its upload progress.
         shadowOf(cm).setActiveNetworkInfo(null);
         NetworkUtilsUp.checkNetworkConnect();
-        js.submitAnswerData(new JSONObject().fluentPut("uploadId", "HW-1").fluentPut("type", "submit")
-                .fluentPut("data", "{\"userAnswerXmlStr\":\"<elements/>\",\"duration\":60000}").toJSONString());
+        submitHomeworkAnswer(js, "<elements/>");
         waitFor(() -> data(js.getUploadProgressInfo()).contains("网络未连接"));
         // Drains the main looper so any UI reaction to the failed upload has run before visibility
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed dialog leaves its views' own visibility as it was, so both are checked.
+        assertTrue(feedback.isShowing());
         assertEquals(View.VISIBLE, select.getVisibility());
+    }
+
+    /** Answers that failed to upload offline are not lost: submitted again with a connection, they are reported. */
+    @Test
+    public void answersThatFailedOfflineAreReportedOnceSubmittedAgain() {
+        shownView(openBook("B1005", -1, null, null), StudyV7View.class);
+        installBundles();
+        ExerciseJSInterfaceV2 js = homeworkInterface("homework", 0);
+        assertFalse(homeworkAnswerStored());
+
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so that the very same connection comes back after the failed upload.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkUtilsUp.checkNetworkConnect();
+        String answer = "<elements><element id=\"1\" answer=\"B\"/></elements>";
+        submitHomeworkAnswer(js, answer);
+        waitFor(() -> data(js.getUploadProgressInfo()).contains("网络未连接"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        NetworkUtilsUp.checkNetworkConnect();
+        submitHomeworkAnswer(js, answer);
+        waitFor(this::homeworkAnswerStored);
+        assertEquals(answer, paper(homeworkInterface("homework_report", 2), "userAnsXmlStr"));
     }
 
     @Test
@@ -127,6 +140,36 @@
         // parentheses.
         shownView(openExercise("dictation", "{}"), ExerciseHtmlView.class);
         waitFor(() -> dialogShows("未定义类型的页面(dictation)"));
+    }
+
+    /** Opens the homework in the page of the type and returns the interface the page's script calls. */
+    private ExerciseJSInterfaceV2 homeworkInterface(String type, int status) {
+        String homework = "{\"testId\":\"HW-1\",\"paperId\":\"PAPER-1\",\"testName\":\"Unit 1 Test\",\"status\":" + status + "}";
+        ExerciseHtmlView page = shownView(openExercise(type, homework), ExerciseHtmlView.class);
+        return (ExerciseJSInterfaceV2) shadowOf(webView(page)).getJavascriptInterface("_android_js_obj_");
+    }
+
+    private static void submitHomeworkAnswer(ExerciseJSInterfaceV2 js, String answer) {
+        JSONObject submit = new JSONObject();
+        submit.put("userAnswerXmlStr", answer);
+        submit.put("duration", 60000);
+        // The answer goes in as a JSON string nested inside "data", and uploadId matches the
+        // homework's testId.
+        js.submitAnswerData(new JSONObject().fluentPut("uploadId", "HW-1").fluentPut("type", "submit")
+                .fluentPut("data", submit.toJSONString()).toJSONString());
+    }
+
+    /** Fetches the homework's answer once; true if the server returned it without an error. */
+    private boolean homeworkAnswerStored() {
+        // stored[0] records success and stored[1] records that the callback ran; an array lets
+        // the lambda set both.
+        boolean[] stored = {false, false};
+        Auth.cur().homework().fetchUserAnswer("HW-1", (resp, result) -> {
+            stored[0] = !resp.isError();
+            stored[1] = true;
+        });
+        waitFor(() -> stored[1]);
+        return stored[0];
     }
 
     static StudyActivity openExercise(String type, String data) {
